The shared "config" preferences helper can only read and write boolean, int and String values. Anything wider has to be squeezed into an int or turned into text. Timestamps are the obvious case, and the app already stores times under keys such as "last_saved_time".

There is also no way to ask whether a key has been stored at all. A caller cannot tell a saved value that happens to equal the default from a key that was never written or was removed.

Please add long and float read and write support, plus a way to check whether a key is present. Keep the same single cached file, the same lazy opening from the first Context, and the same synchronous writes, so existing callers behave exactly as they do today.

The helper wraps one private SharedPreferences file named by PREFERENCES_NAME. Every method first checks the static preferences field and opens the file from the Context it was handed if the field is still null. It then reads or writes one key. Writes go through an Editor and end in commit, so they are synchronous. The value types offered are exactly boolean, int and String, plus a remove. That is the gap. SharedPreferences itself supports long and float natively, but this class hides that, so any caller that needs them has to go around the helper or fit the value into one of the three types.

The int restriction is the one that bites first. Elsewhere in the program, times are stored with putInt under "last_saved_time", and a cached automatic-run type is read with getInt. An int tops out at 2147483647. A millisecond timestamp such as 1500000000000L cannot be stored as an int at all. Cast down, it becomes 1056413696, which is silently wrong. With a putLong and getLong pair, the same call stores and returns 1500000000000 unchanged. Floats have the same shape of problem: the only ways to keep one today are to store it as an int and lose the fraction, or to format it as a String and parse it back.

The missing presence check is a separate gap of the same kind. getString(context, "userId", "") returns "" both when no user id was ever saved and when "" was saved, and the same holds after the logout path removes "userId". A contains method makes the difference visible. For example, it returns false before any write and after remove, and true after putString even when the stored value is empty.

I want the new methods to look exactly like the existing ones: the same lazy null check on preferences, the same getSharedPreferences call with Context.MODE_PRIVATE, and writes that end in editor.commit(). I considered pulling the repeated null check into a private accessor, since the pattern now appears twelve times. That would touch every existing method for no behavioural gain, though, and it is not what this work is about. I also considered using apply for the new writers, because the remove method carries a comment warning that commit blocks the UI thread. Mixing apply and commit in one class would make write timing depend on the value's type, and that is a trap. The new writers therefore commit like the rest, and the existing warning comment stays true as it stands.

I place getLong right after getInt, and getFloat after getString together with contains. putLong goes after putInt and putFloat after putString. That keeps the readers grouped before remove and the writers grouped after it, as the file already does. The class header currently says "get, put and remove helpers" and lists no types. I rewrite its first lines to name the contains helper and the value types, so the description stays accurate. The rest of the header about lazy opening and commit still holds for the new methods.

There is one edge case worth documenting. SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. Calling getLong on "last_saved_time", which is currently written with putInt, would throw rather than widen. I am not migrating any existing key. Stored data keeps its current types, and every current call site keeps using getInt and putInt as before. I note on getLong that a key must be read with the type it was written with, so nobody switches a reader without also switching the writer and clearing the old value.

contains follows the same lazy-open rule. It can be the first call in a process, for example a splash screen checking for "userId", so it must initialise the field just as the getters do. It returns preferences.contains(key) and writes nothing.

No existing signature, key, file name or mode changes. Every current call site compiles against the same methods and gets the same results. Callers passing getActivity() or getApplicationContext() still only matter when preferences is null.

A test should pin down four things. putLong followed by getLong round-trips a value above Integer.MAX_VALUE, such as 1500000000000L, and putFloat followed by getFloat round-trips 2.5f. getLong and getFloat return the default for an unknown key. contains is false for an unknown key, true after putString with "", and false again after remove. Reading an int-written key through getLong throws, so the documented caveat is enforced rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Static get, put and remove helpers over one private SharedPreferences file named "config". Each
- * call opens the file on first use from whichever Context it is given and caches it in a static
+ * Static get, put, remove and contains helpers over one private SharedPreferences file named
+ * "config", for boolean, int, long, float and String values. Each call opens the file on first use
+ * from whichever Context it is given and caches it in a static
  * field for every later call. Each write calls commit, so it returns only after the change is
  * written.
  */
@@ -32,11 +33,40 @@
         return preferences.getInt(key, defValue);
     }
 
+    /**
+     * A key must be read with the type it was written with; reading a key stored by putInt
+     * through this method throws ClassCastException instead of widening the value.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        if(preferences == null) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences.getLong(key, defValue);
+    }
+
     public static String getString(Context context, String key, String defValue) {
         if(preferences == null) {
             preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
         return preferences.getString(key, defValue);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        if(preferences == null) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences.getFloat(key, defValue);
+    }
+
+    /**
+     * Tells a stored value apart from a missing one, whatever its type, even when the stored
+     * value equals the default a getter would return.
+     */
+    public static boolean contains(Context context, String key) {
+        if(preferences == null) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences.contains(key);
     }
 
     public static void remove(Context context, String key){
@@ -67,6 +97,15 @@
         editor.commit();
     }
 
+    public static void putLong(Context context, String key, long value) {
+        if(preferences == null) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public static void putString(Context context, String key, String value) {
         if(preferences == null) {
             preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -75,4 +114,13 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    public static void putFloat(Context context, String key, float value) {
+        if(preferences == null) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
 }
